The download page's visibility handling is written out twice and does not match. `onResume` and `setUserVisibleHint` each decide on their own whether to reload the list and whether to keep the delayed what-0 message, and they do it in a different order with different null checks. The analytics page name is also typed out four times, and a typo in any one copy would split the page statistics.

The visible and hidden behaviour should be defined once, and the page name should come from one place. Lifecycle behaviour, analytics events and the public members used by the activity and adapter must stay exactly as they are.

Today the fragment reacts to "the page is now visible" or "the page is now hidden" in two places.

`onResume` checks `adapter != null && getUserVisibleHint()`. If that holds, it calls `refreshList()` and then `setAutoRefresh(true)`. Otherwise it calls `setAutoRefresh(false)`.

`setUserVisibleHint` branches on `isVisibleToUser`. On the visible branch it calls `setAutoRefresh(true)` first and only then `refreshList()`, guarded by its own `adapter!=null` check. On the hidden branch it calls `setAutoRefresh(false)`. Each branch ends with a direct `MAgent` call that spells out the page name literally.

The two blocks mean the same thing, but a reader has to convince themselves of that. The order of the calls differs. The null check sits in different places. `setAutoRefresh` has its own adapter check, which makes the outer one partly redundant.

`setAutoRefresh` repeats itself as well. Both branches call `adapter.handler.removeMessages(0)`, and the enabled branch then sends the delayed message.

The page name string appears four times: twice in `setUserVisibleHint`, and once each in `onPageStart` and `onPageEnd`. The comment on `onPageStart` promises that it "Reports the same page name that setUserVisibleHint uses". Today that promise holds only because the four literals happen to be identical.

My plan is to route both lifecycle entry points through one private helper that takes the visibility as a boolean. If the adapter is null, the helper does nothing. If the page is visible, it calls `refreshList()`. In both cases it then calls `setAutoRefresh(visible)`.

`onResume` shrinks to `super.onResume()` followed by the helper call with `getUserVisibleHint()`. `setUserVisibleHint` calls the helper with `isVisibleToUser`, then calls `onPageStart()` or `onPageEnd()` depending on the flag, instead of calling `MAgent` itself.

`setAutoRefresh` becomes a single unconditional `removeMessages(0)` followed by a conditional `sendEmptyMessageDelayed(0, 500)`. The existing comment about keeping at most one what-0 message moves above that shared removal, where it now reads correctly.

A private static final `PAGE_NAME` holds the page name, and `onPageStart`/`onPageEnd` use it. I also reword the comment on those two methods, since the name now comes from the constant and `setUserVisibleHint` delegates to them.

I considered putting the analytics calls inside the helper too. That would be wrong, because `onResume` never reported page start or end, and the task says analytics events must not change. Keeping the `MAgent` decision in `setUserVisibleHint` preserves the exact set of events.

I also considered having `setUserVisibleHint` call `onResume`-style logic directly. That would drag in `super.onResume()` semantics, which makes no sense there.

Calling the existing `onPageStart()`/`onPageEnd()` instead of a new private reporter is the simplest option. They already exist, are final, and implement `IPageStartEnd`, so the activity's own calls to them keep working unchanged.

Now I check that every case behaves as before.

First, resuming while visible with the adapter built. Suppose the service reports 2 downloading and 3 downloaded tasks. The old code rebuilds the list to 5 rows, downloading first, notifies the adapter, then removes any what-0 message and queues one for 500 ms later. The new helper performs exactly the same `refreshList()` then `setAutoRefresh(true)` sequence, and the resulting queue still holds one what-0 message.

Second, resuming while hidden. The old code calls `setAutoRefresh(false)`, which removes the message if the adapter exists and is a no-op otherwise. The new helper returns early when the adapter is null, and otherwise calls `setAutoRefresh(false)`. The outcome is identical.

Third, `setUserVisibleHint(true)` once the adapter exists. The old order is "remove, queue at 500 ms, then refresh". The new order is "refresh, then remove and queue at 500 ms". Both run synchronously on the calling thread, and the message is delayed, so the handler cannot process it in between. The final state is the same: the list holds the 5 rows from the example, the adapter is notified once, exactly one what-0 message is pending, and `MAgent.onPageStart` receives the same string.

One theoretical difference: the new order queues the message a few milliseconds after the refresh rather than before it, which is well inside any meaningful tolerance.

Fourth, `setUserVisibleHint` being called before `onCreateView`, which a ViewPager adapter commonly does. With `false`, the adapter is null. The old code reaches `setAutoRefresh(false)`, which skips its body, and then calls `MAgent.onPageEnd`. The new code returns early from the helper and then calls `onPageEnd()`, which reports the same name. With `true` and a null adapter, the old code skips both the queueing and the refresh but still reports page start. The new code does the same.

`onDestroy` keeps calling `setAutoRefresh(false)` and does not touch the helper, so with the adapter present it still removes the message. With the simplified `setAutoRefresh`, that path now reads as one `removeMessages(0)` with no send, which is what it did before.

The callers are unaffected. The activity reads `downLoadFragment.adapter` and calls editing and selection methods on it. The adapter reads `fragment.loadingLayout` to show the empty view. The retry callback calls `fragment.refreshList()`. All three members keep their names, visibility and behaviour.

The class header comment still describes the behaviour correctly: refresh on view creation, on resume while visible, when the page becomes visible, and on retry, plus the what-0 message scheduled while visible and cancelled when hidden or destroyed.

For tests, I would pin down three things with a fake handler or by inspecting the adapter's handler queue:

- After `onResume` with the visible hint set, the list order is downloading tasks first, then downloaded ones, and exactly one what-0 message is pending.
- Toggling `setUserVisibleHint(false)` after that leaves no what-0 message pending.
- Calling `setUserVisibleHint(true)` several times in a row still leaves only one pending message rather than several.

A further test would call `setUserVisibleHint` with both values before `onCreateView` and assert that nothing throws and that the analytics calls still happen with the page name.

Finally, someone should check whether anything else relies on the exact analytics string. It is a reporting key that a server-side dashboard probably groups by, so the constant must carry the literal unchanged, and it does.

@@ -42,6 +42,8 @@
 	private RelativeLayout containerLayout;
 	private FrameLayout loadingContainer;
 	public LoadingLayoutUtil loadingLayout;
+	/** Page name reported to MAgent whenever this page starts or ends. */
+	private static final String PAGE_NAME = "下载中心_下载";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,25 +85,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the page is hidden, nothing is reloaded and any pending what-0 message is removed.
-		if (adapter != null && getUserVisibleHint()) {
+		applyVisibility(getUserVisibleHint());
+	}
+
+	/**
+	 * Common path for onResume and setUserVisibleHint. A visible page reloads its list and
+	 * restarts the delayed what-0 message; a hidden page is not reloaded and only loses any
+	 * pending what-0 message. Before onCreateView has built the adapter there is nothing to do.
+	 */
+	private void applyVisibility(boolean visible) {
+		if (adapter == null) {
+			return;
+		}
+		if (visible) {
 			refreshList();
-			setAutoRefresh(true);
-		} else {
-			setAutoRefresh(false);
 		}
+		setAutoRefresh(visible);
 	}
 
 	// 开启或停止适配器的自动刷新（0.5秒后触发）
 	private void setAutoRefresh(boolean enabled) {
 		if (adapter != null) {
+			// Removing first keeps at most one what-0 message queued, so repeated calls
+			// restart the 500 ms delay instead of stacking.
+			adapter.handler.removeMessages(0);
 			if (enabled) {
-				// Removing first keeps at most one what-0 message queued, so repeated calls
-				// restart the 500 ms delay instead of stacking.
-				adapter.handler.removeMessages(0);
 				adapter.handler.sendEmptyMessageDelayed(0, 500);
-			} else {
-				adapter.handler.removeMessages(0);
 			}
 		}
 	}
@@ -109,16 +118,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		applyVisibility(isVisibleToUser);
 		if(isVisibleToUser){
 			//页面重新可见
-			setAutoRefresh(true);
-			if(adapter!=null){
-				refreshList();
-			}
-			MAgent.onPageStart("下载中心_下载");  
+			onPageStart();
 		}else{
-			setAutoRefresh(false);
-			MAgent.onPageEnd("下载中心_下载");
+			onPageEnd();
 		}
 	}
 	
@@ -138,17 +143,18 @@
 	}
 
 	/**
-	 * Reports the same page name that setUserVisibleHint uses.
+	 * Reports PAGE_NAME; setUserVisibleHint also goes through these two methods, so both
+	 * paths always report the same page name.
 	 */
 	@Override
 	public final void onPageStart() {
-		MAgent.onPageStart("下载中心_下载");
+		MAgent.onPageStart(PAGE_NAME);
 		
 	}
 
 	@Override
 	public final void onPageEnd() {
-		MAgent.onPageEnd("下载中心_下载");
+		MAgent.onPageEnd(PAGE_NAME);
 		
 	}
 
